Records of the sync status DAO can only be moved between the detached and managed states one at a time. A caller with a whole list of detached records has to loop, and every record with an id costs its own lookup, so a long list can mean a great many round trips to the database. Let the DAO class attach and detach a complete list in one call, reading stored rows in bulk. Results should keep the order of the input and treat unknown or missing ids as single records are treated today. Existing operations must behave as before.

The DAO treats attach and detach as operations on one record. The comment at the head of the source describes them that way: attach copies a detached record onto the stored row with the same id, or onto a new object if there is none, and detach loads lazy state first. Neither offers a form for a list, so anyone holding many records has to write the loop.

The cost of that loop sits in the line of attach that picks the target. It calls findById with the id of the detached record whenever that id is not null. For a list of 1200 distinct stored records, that is 1200 calls, and each one that the EntityManager cannot answer from what it already holds goes to the database. Nothing in a single call can know that 1199 similar ones follow, so the improvement has to come from an operation that sees the whole list.

I want two public methods, attachAll and detachAll, which take a list and return a list. The bulk read belongs to attachAll. On the detach side the gain is mostly one of symmetry and of ordering the work properly, which I come back to below.

The rule for choosing between the stored row and a new object must not exist twice. I therefore split attach after the lookup: it finds the stored record as it does now and hands it, with the detached one, to a protected method called copyOnto. That method starts from the stored record, possibly null, and continues with the existing check that falls back to a new object. Both the single and the list form go through it, so they cannot drift apart on what an unknown id means.

For the read itself I use a criteria query with an IN condition on the id attribute. The class already has a constant ID with the value "id", and criteria types are already imported, so this only needs Root as well. Hibernate also has its own ways of loading several ids at once, but those tie the code to one provider's API, and the portable query is just as short.

An IN list cannot grow without limit, since several databases cap either the list or the number of bound parameters. I cut the ids into groups of at most 500, held in a constant ID_BATCH_SIZE. With 1200 ids the loop starts at 0, 500 and 1000, and the last group holds 200, so three queries replace up to 1200 lookups. An empty list, or one where no record has an id, never enters the loop and sends no query.

A small example shows the behaviour. Take three detached records with ids 5, 7 and null, where only 5 has a stored row. Under the present lines, three calls of attach make two lookups; the first yields the managed record, while the second and third end with new objects. With attachAll, one query asks for 5 and 7 and returns the row for 5. The list that comes back has the managed record first and two new objects after it, in the order of the input.

The query result has no guaranteed order and leaves out ids without a row, so I cannot pair it with the input by position. I collect the stored records in a map by id and then walk the input once. A HashMap answers null for an id that has no entry and also for a null key, which is exactly the null that copyOnto turns into a new object. No separate branch for records without an id is needed there.

Duplicates deserve a thought. If the input holds two records with id 5 and the row exists, both are copied onto the same managed object in turn, so the later one wins and the object appears twice in the result. Two successive calls of attach would find the same object within one EntityManager and do likewise. If no row exists, each gets its own new object, again as in the single form. I see no reason to reject or merge duplicates.

The order of reading and copying matters. A query may make Hibernate flush pending changes first, whereas a lookup by id does not normally do so. If I copied values between groups, the next query could write half of the list. Loading every group before the first copy avoids that. Changes pending from before the call can still be flushed by the query inside a transaction, and I say so in the Javadoc, because a caller can notice it. Conversely, where no flush happens, as outside a transaction, a record persisted but not yet written is missed by the query. That is a narrow case which the same sentence should lead a caller to consider.

For detachAll I load lazy state for all records in a first pass and detach them in a second. Calling detach in a plain loop would alternate the two steps, and a detach can cascade to associated state. If two records share such state, detaching the first could leave the second with something it can no longer load. Whether the mapping of SyncStatus has such a cascade still has to be checked, but the two passes cost little. The second pass simply calls detach, which loads again, and that has no work left to do on a record already loaded.

Null handling follows the single methods: a null list gives null, and a null entry stays null at its position. Leaving entries out instead would shift the rest and break a caller who walks input and output side by side. detachAll returns the very list it receives, just as detach returns its argument, whereas attachAll builds a new list because its results are different objects.

Both methods live on the implementation class, without an Override annotation, because I leave the SyncStatusDao interface alone. Code that holds only the interface cannot reach them until they are declared there, which is a separate step. The existing methods keep their signatures, and attach still does one findById for a record with an id.

Tests should pin down the mixed list with ids 5, 7 and null, including position and which results are managed, and a list with a null entry. A list of 501 stored records should come back complete, which covers the seam between two groups, and counting statements there should show two selects for the rows, provided the mapping brings in no others. For detachAll, a check that no record is still managed, and that its lazy state can be read afterwards, covers the promise. The present tests of attach, if there are any, should pass untouched.

@@ -3,6 +3,8 @@
  * injector supplies at call time. attach and detach move a record between the managed and detached
  * states. attach copies a detached record onto the stored row with the same id, or onto a new
  * object if there is none. detach loads lazy state first, so the record stays readable afterwards.
+ * attachAll and detachAll do the same for a whole list, where attachAll reads the stored rows in
+ * groups instead of one at a time.
  */
 package be.seldetor.emr.client.sync.dao.impl;
 
@@ -17,8 +19,12 @@
 import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
-
+import jakarta.persistence.criteria.Root;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 
@@ -31,6 +37,9 @@
 {
     public static final String ID = "id";
 
+    // Databases limit the length of an IN list, so no query asks for more ids than this.
+    protected static final int ID_BATCH_SIZE = 500;
+
     protected final Injector injector;
 
     @Inject
@@ -116,7 +125,20 @@
 
         // A record without an id has never been stored, so no lookup is made and a new object is
         // used. An id of 5 with no stored row also falls through to a new object.
-        SyncStatus attachedEntity = detachedEntity.getId() != null ? findById(detachedEntity.getId()) : null;
+        SyncStatus storedEntity = detachedEntity.getId() != null ? findById(detachedEntity.getId()) : null;
+        return copyOnto(storedEntity, detachedEntity);
+    }
+
+    /**
+     * Copies a detached record onto its stored record, or onto a new object if there is none.
+     * 
+     * @param storedEntity the managed record with the same id, or null
+     * @param detachedEntity the record to copy from
+     * @return the record that received the values
+     */
+    protected SyncStatus copyOnto(final SyncStatus storedEntity, final SyncStatus detachedEntity)
+    {
+        SyncStatus attachedEntity = storedEntity;
         if (attachedEntity == null)
         {
             // The new object is not persisted here.
@@ -134,6 +156,65 @@
         attachedEntity.map(detachedEntity);
 
         return attachedEntity;
+    }
+
+    /**
+     * Attaches every record in the list. The stored rows are read by query, so changes that are
+     * already pending in the EntityManager may be flushed first.
+     * 
+     * @param detachedEntities the detached records, null entries stay null
+     * @return the attached records in the order of the argument, or null if the argument is null
+     */
+    public List<SyncStatus> attachAll(final List<SyncStatus> detachedEntities)
+    {
+        if (detachedEntities == null)
+        {
+            return null;
+        }
+        // All rows are read before any values are copied, so no query flushes a half-copied list.
+        Map<Long, SyncStatus> storedEntities = findStored(detachedEntities);
+
+        List<SyncStatus> attachedEntities = new ArrayList<>(detachedEntities.size());
+        for (SyncStatus detachedEntity : detachedEntities)
+        {
+            attachedEntities.add(detachedEntity != null
+                    ? copyOnto(storedEntities.get(detachedEntity.getId()), detachedEntity) : null);
+        }
+        return attachedEntities;
+    }
+
+    /**
+     * Loads the stored records that have the same ids as the given ones.
+     * 
+     * @param detachedEntities the records to look up
+     * @return the managed records by id, without an entry for an id that has no row
+     */
+    protected Map<Long, SyncStatus> findStored(final List<SyncStatus> detachedEntities)
+    {
+        List<Long> ids = new ArrayList<>();
+        for (SyncStatus detachedEntity : detachedEntities)
+        {
+            if (detachedEntity != null && detachedEntity.getId() != null)
+            {
+                ids.add(detachedEntity.getId());
+            }
+        }
+
+        EntityManager entityMgr = getEntityMgr();
+        CriteriaBuilder cb = entityMgr.getCriteriaBuilder();
+        Map<Long, SyncStatus> storedEntities = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE)
+        {
+            CriteriaQuery<SyncStatus> q = cb.createQuery(SyncStatus.class);
+            Root<SyncStatus> root = q.from(SyncStatus.class);
+            q.select(root).where(root.get(ID).in(ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size()))));
+
+            for (SyncStatus storedEntity : entityMgr.createQuery(q).getResultList())
+            {
+                storedEntities.put(storedEntity.getId(), storedEntity);
+            }
+        }
+        return storedEntities;
     }
 
     @Override
@@ -152,6 +233,30 @@
     }
 
     /**
+     * Detaches every record in the list.
+     * 
+     * @param attachedEntities the managed records, null entries are skipped
+     * @return the list that was passed in
+     */
+    public List<SyncStatus> detachAll(final List<SyncStatus> attachedEntities)
+    {
+        if (attachedEntities == null)
+        {
+            return null;
+        }
+        // Loads all records before the first detach, which may cascade to state that others share.
+        for (SyncStatus attachedEntity : attachedEntities)
+        {
+            if (attachedEntity != null)
+            {
+                initialize(attachedEntity);
+            }
+        }
+        attachedEntities.forEach(this::detach);
+        return attachedEntities;
+    }
+
+    /**
      * Initializes the Hibernate entity if it is lazy.
      * 
      * @param entity the entity to initialize
